The numbers row card draws every column title at one large fixed size on a single line. When a title is wider than its column, it is cut off with an ellipsis, and a cut-off count tells the reader nothing. The titles should instead get smaller when they need the room, all by the same amount so the row still looks even, down to a size that still reads as a heading. Only a title too wide even then may be shortened. Rows whose titles already fit must look as they do today, including after a card is rebound with different data.

The row is made of equal-width columns, one per entry, and the top text of each is its title. In createLine1Theme that text gets a size of 30f, is forced onto a single line and is told to ellipsize at the end. None of those three settings takes the width of the column into account, so the only thing that can give way when a title is long is the title itself.

For descriptive text that is a fair trade, but the list is called numItems, so the titles are probably counts. A count with its last digits replaced by an ellipsis is worse than a small one, because the reader cannot tell whether a digit or three are gone. The more entries the row has, the narrower each column is, and the sooner this happens.

Take a row 1080 pixels wide with three entries on a screen where one sp is 3 pixels, and assume digits about 0.56 of the text size wide. Each column is 360 pixels. The present size is 90 pixels, so a seven-digit title needs about 353 pixels and fits, while an eight-digit one needs about 403 and is ellipsized. With the new sizing the seven-digit row stays at 30sp. The eight-digit row goes down to 26sp, or 78 pixels, where the title needs about 349 pixels and is shown whole; at 27sp it would still need about 363.

I want one size for the whole row and not one per column. If each title shrank on its own, neighbouring counts would have different heights and a longer number would look less important than a short one, which is the wrong message. So the widest title decides, and every visible title takes the size it needs.

There has to be a floor, or a very long title would drag its neighbours down to something unreadable. I settle on 16sp, which keeps the title above the 14sp of desc, so it still reads as the heading of its column. In the example above that leaves room for thirteen digits; a fourteen-digit title sits at 16sp and is ellipsized as it is now. The ellipsis setting therefore stays as the last resort.

The harder question is when to do the sizing. During update the row may not have been measured yet, so its width can be zero or left over from an earlier layout. Reacting after layout would have the width, but then the first frame shows the large titles and a second pass corrects them, which flickers in a scrolling list. The measure pass is the moment when the width is known and nothing has been placed, so I make the row a small LinearLayout subclass that picks the title size in onMeasure before handing over to the normal measurement.

The platform's own auto-sizing for TextView is the obvious alternative. It works on one view at a time, so it would give exactly the uneven row I want to avoid, and it depends on the API level or on a compat library that I would have to check for. Stepping down one sp at a time is at most fifteen sizes, and a row has few titles, so the plain loop is cheap enough and easy to read.

Measuring needs care in one respect: the trial sizes must not be set on the real views, since each of those would ask for another layout. I copy the paint of the first title and try sizes on the copy. Every title comes from createLine1Theme with the same styling, so one paint speaks for all. Only the final size reaches the views, and only where it differs from the current one, so measuring the same row again with the same width does nothing.

Rebinding has a trap. When a TextView has a fixed width and its new text has the same height as the old, it redraws without asking for a layout. A reused column that goes from a three-digit title to a nine-digit one could then skip onMeasure and keep the old size. The same holds in the other direction, where a row that shrank for a long title would stay small for short ones. So update ends by asking the row for a layout, which makes the size follow the data in both directions.

Hidden columns must not take part. The tail of update already clears the text of surplus columns and sets them GONE, so they take no width. The sizing has to agree with that: it counts only columns whose container is visible, both for the widest title and for the division of the row. If four columns exist and two are in use, each title gets half of the 1080 pixels to fit into, not a quarter.

There are two cases where the row has nothing useful to fit to. With an unspecified width there is no limit, and with a width of zero or less every title would fall to the floor for no reason. In both the titles keep the size they have until a real width arrives. An at-most width I treat like an exact one: if each title fits an even share of the limit, the row as a whole fits the limit too. The division rounds down, which is the safe side, since under an exact width a column never ends up narrower than that.

For the rest of the program little moves. CardFactory registers type 1042 with this class, and neither the class name nor its constructor changes. rootView keeps its declared type of LinearLayout, because the subclass is private and only assigned to it. What someone may notice is that a row whose titles shrink is also somewhat shorter, as the title line takes less height; I regard that as part of the request. A row whose titles fit goes through the first size, 30sp, and stays there.

One thing I leave alone is the space between columns. A title that just fits its column can come close to its neighbour, as it can at the present size. Asking for a gap would mean shrinking some titles that fit today, and those rows are meant to stay as they are.

A test should measure the row at a fixed width and compare text sizes, working out the expected fit from the title's own paint and not from hard-coded digit widths. It should pin down that short titles stay at 30sp, that one long title lowers all visible titles equally, that an overlong title stops at 16sp, and that hidden columns do not narrow the share. The most valuable case is the rebind: long titles, then short ones, then long again on the same view, with the size checked after each layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of equal-width columns, one for each entry in numItems. Each column is a centered
  * stack of three single-line texts: the title in large type, then desc and desc1 in smaller
- * description-colored text. update() reuses ViewHolders by index and creates columns only when the
+ * description-colored text. All titles share one size, which drops when a title is too wide for its
+ * column. update() reuses ViewHolders by index and creates columns only when the
  * list has grown. Columns beyond the current count are cleared and hidden rather than removed. An
  * empty list hides the whole row.
  */
 package com.sina.wbsupergroup.card.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,19 @@
 import com.sina.weibo.wcff.WeiboContext
 
 class CardView1042(context: WeiboContext) : BaseCardView(context) {
+    private companion object {
+        /**
+         * Title size in sp, used whenever every visible title fits its column.
+         */
+        const val TITLE_MAX_SIZE_SP = 30
+
+        /**
+         * Smallest title size in sp. It stays above the 14sp of desc so that the title still reads
+         * as the heading of its column; a title too wide even at this size is ellipsized.
+         */
+        const val TITLE_MIN_SIZE_SP = 16
+    }
+
     /**
      * Holders for every column created so far, in the same order as the columns inside rootView.
      */
@@ -35,10 +51,11 @@
 
     /**
      * Only creates the empty horizontal row; createItemView adds the columns later, during update.
+     * The row itself picks the title size each time it is measured.
      */
     override fun initLayout(): View? {
         context?.let { context ->
-            rootView = LinearLayout(context)
+            rootView = NumRowLayout(context)
             rootView?.orientation = LinearLayout.HORIZONTAL
             return rootView
         }
@@ -89,6 +106,9 @@
                 i++
             }
         }
+        // A TextView whose new text has the same height as the old one only redraws itself, so ask
+        // for a layout here; otherwise the title size could stay fitted to the previous titles.
+        rootView?.requestLayout()
     }
 
     /**
@@ -137,7 +157,8 @@
     private fun createLine1Theme(context: Context?): TextView? {
         context?.let { context ->
             val line1 = TextView(context)
-            line1.textSize = 30f
+            // Starting size; the row lowers it when the titles do not fit their columns.
+            line1.textSize = TITLE_MAX_SIZE_SP.toFloat()
             line1.setTextColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_title_color, context))
             line1.setSingleLine()
             line1.ellipsize = TextUtils.TruncateAt.END
@@ -184,4 +205,78 @@
         var txtLine3: TextView? = null
 
     }
+
+    /**
+     * The row behind rootView. It chooses the title size while being measured, because that is when
+     * the column width is known and nothing has been drawn yet.
+     */
+    private inner class NumRowLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit there is nothing to fit to, so the titles keep their size.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                fitTitles(rowWidth)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Gives all visible titles the same size, so that the widest one decides for the whole row
+         * and neighbouring columns never differ.
+         */
+        private fun fitTitles(rowWidth: Int) {
+            val titles = visibleTitles()
+            if (titles.isEmpty() || rowWidth <= 0) {
+                return
+            }
+            val size = findTitleSize(titles, rowWidth / titles.size)
+            for (title in titles) {
+                if (title.textSize != size) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+            }
+        }
+
+        /**
+         * Skips the columns that update has hidden; they take no width from the others.
+         */
+        private fun visibleTitles(): List<TextView> {
+            val titles = mutableListOf<TextView>()
+            for (holder in itemHolderList) {
+                val title = holder.txtLine1
+                if (title != null && holder.container?.visibility == View.VISIBLE) {
+                    titles.add(title)
+                }
+            }
+            return titles
+        }
+
+        /**
+         * Returns, in pixels, the largest size at which every title fits columnWidth, or the
+         * minimum size when none does. Sizes are tried on a copy of the paint so that the views
+         * are not changed along the way; all titles are styled alike, so one paint serves them all.
+         */
+        private fun findTitleSize(titles: List<TextView>, columnWidth: Int): Float {
+            val paint = TextPaint(titles[0].paint)
+            var sp = TITLE_MAX_SIZE_SP
+            paint.textSize = spToPx(sp)
+            while (sp > TITLE_MIN_SIZE_SP && !titlesFit(titles, paint, columnWidth)) {
+                sp--
+                paint.textSize = spToPx(sp)
+            }
+            return paint.textSize
+        }
+
+        private fun titlesFit(titles: List<TextView>, paint: TextPaint, columnWidth: Int): Boolean {
+            return titles.all { title ->
+                val text = title.text
+                paint.measureText(text, 0, text.length) <= columnWidth
+            }
+        }
+
+        private fun spToPx(sp: Int): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics)
+        }
+    }
 }
